The outline effect in the sticker text view is drawn by two copies of the same stroke pass, one after the other in the draw routine. Each copy also picks the stroke width with an if/else whose two branches come to the same thing: the absolute value of the outline setting minus 4. The duplication makes the outline behaviour hard to read, and any fix has to be made twice and kept in step. The outline pass should exist once and state its width plainly. What is drawn, in what order and how often, must not change.

Today the draw routine calls super.onDraw for the normal fill, then adds the strike line and the underlines, and then reaches two outline blocks. The first runs when outlineEnabled is true. The second runs when textColorEnabled and outlineEnabled are both true. Both blocks do the same work in the same order. They save getCurrentTextColor() into textColor, switch the paint to STROKE with a MITER join and a miter of 0.5f, compute a local outlineWidth as this.outlineWidth - 4, set the text colour to outlineColor, set the stroke width, call super.onDraw again, and then restore the FILL style and the saved colour. The only difference is that the first block carries explanatory comments.

The stroke width step is the awkward idiom. It branches on outlineWidth >= 0: one branch passes the value as it is, the other passes Math.abs of it. For a non-negative int, Math.abs returns the same value, so both branches equal a single Math.abs call. The local variable is also named outlineWidth, which shadows the field. That is why the code has to write this.outlineWidth and this.outlineColor to get back to the fields, and it makes the block easy to misread.

I want one private method that performs the stroke pass, which both conditions call. The method sets the width with Math.abs(outlineWidth - 4) directly on the field, so the shadowing local and the if/else both go away. Calling super.onDraw from a private helper is fine in Java, because the super call is bound to the superclass implementation and does not re-enter the overridden onDraw. The recursion risk is the same as today, which is none.

I also considered merging the two conditions into a nested form, so that outlineEnabled wraps a second call guarded by textColorEnabled. That is tidier, but it moves logic around more than needed. Keeping the two if statements with their existing comments makes it clear that the double pass when both flags are set is preserved on purpose. I keep the comment that says the same stroke pass is drawn a second time with identical settings, and it stays true. The other comments that explained the width arithmetic and the restore step move into the helper, next to the lines they describe.

The order of effects has to stay exactly as it is. In the helper, the current colour is saved first, then the style, join and miter are set, then the colour switches to outlineColor, then the width. The relative order of width and colour does not matter to the paint, but I keep the colour change before the width so the pass reads like the old one. After that comes super.onDraw, then FILL and the saved colour. Because the helper still assigns the textColor field, the field's doc comment about holding the colour saved before an outline pass remains accurate. The doc comment on the outlineWidth field says onDraw strokes with the absolute value of outlineWidth minus 4, and that is still true through the helper. One caller sets textView1.textColor directly before drawing. As before, that value is overwritten by getCurrentTextColor() at the start of each pass, so nothing changes for that caller.

Here are two worked values. With outlineWidth at 10, the old code computes a local of 6, takes the >= 0 branch and sets a stroke width of 6. The new code computes Math.abs(10 - 4), which is 6. With outlineWidth at 2, the old code computes -2, takes the else branch and sets Math.abs(-2), which is 2. The new code computes Math.abs(2 - 4), which is 2. With the default of 0, both give 4. setStrokeWidth takes a float, and the int result widens the same way it did before.

Nothing else in the class depends on the outline blocks. The strike and underline parts of onDraw, the size search and the setters are untouched. setTextColors still flips textColorEnabled, so a view with both flags set still gets two stroke passes. All public fields and method names stay as they are, so the callers that set outlineEnabled, outlineColor, outlineWidth and textColor still compile and behave the same.

A useful test draws onto a recording or mock canvas and counts super draw passes: one fill pass with only outlineEnabled, two passes in total with only that flag, three with both flags set. It should check that the paint's stroke width is 6 for an outlineWidth of 10 and 2 for an outlineWidth of 2. It should also check that the paint style is FILL and the current text colour equals the pre-draw colour once onDraw returns.

@@ -357,56 +357,37 @@
         if (outlineEnabled) {
             // The fill was already drawn by the first super.onDraw; this pass strokes the same
             // glyphs in outlineColor on top.
-            textColor = getCurrentTextColor();
-            Paint paint = getPaint();
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.MITER);
-            paint.setStrokeMiter(0.5f);
-            // outlineWidth 10 gives a stroke of 6; outlineWidth 2 gives -2, which becomes 2
-            // through abs.
-            int outlineWidth = this.outlineWidth - 4;
-            setTextColor(this.outlineColor);
-
-            if (outlineWidth >= 0) {
-                paint.setStrokeWidth(outlineWidth);
-            } else {
-                paint.setStrokeWidth(Math.abs(outlineWidth));
-            }
-
-            super.onDraw(canvas);
-
-            // Fill style and the text colour are restored for the next draw.
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
-
+            drawOutlinePass(canvas);
         }
         // When both flags are set, the same stroke pass is drawn a second time with identical
         // settings.
         if (textColorEnabled && outlineEnabled) {
-            textColor = getCurrentTextColor();
-            Paint paint = getPaint();
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.MITER);
-            paint.setStrokeMiter(0.5f);
-            int outlineWidth = this.outlineWidth - 4;
-            setTextColor(this.outlineColor);
-
-            if (outlineWidth >= 0) {
-                paint.setStrokeWidth(outlineWidth);
-            } else {
-                paint.setStrokeWidth(Math.abs(outlineWidth));
-            }
-
-            super.onDraw(canvas);
-
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
-
-        }
-
-
+            drawOutlinePass(canvas);
+        }
+
+
+    }
+
+    /**
+     * Strokes the text once in outlineColor, then restores the fill style and the saved colour.
+     */
+    private void drawOutlinePass(Canvas canvas) {
+        textColor = getCurrentTextColor();
+        Paint paint = getPaint();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeMiter(0.5f);
+        setTextColor(outlineColor);
+        // outlineWidth 10 gives a stroke of 6; outlineWidth 2 gives -2, which becomes 2
+        // through abs.
+        paint.setStrokeWidth(Math.abs(outlineWidth - 4));
+
+        super.onDraw(canvas);
+
+        // Fill style and the text colour are restored for the next draw.
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(textColor);
     }
 
     @Override
